The title-only row is built in two nearly identical copies, one for a new row and one for a row being rebound. The height, text, colour and position logic is written out twice, so any tweak to how the title looks has to be made in both places. The nine title positions are also spelled out as nine separate cases, even though they follow a plain 3 by 3 grid. I want a single place that decides how a title row looks, and positions derived from the grid numbering. What users see for every position, colour and height must stay exactly as it is.

Today getModeView picks between createTextView and setTextViewWithOutCreate depending on afresh. Both methods compute the same AbsListView.LayoutParams from getRowHeight() times weight, truncated to int. Both ask getRelativePostion for the title's RelativeLayout.LayoutParams. Both apply the same colour rule: black when the colour string is empty, otherwise Color.parseColor. Both then set the text, a size of 18 and the colour on a TextView. The only real difference is where that TextView comes from: a new one in the first case, child 0 of the recycled RelativeLayout in the second. The rebinding path also removes every child and adds the TextView back with the new params so the position rules take effect.

That duplication is the weakness. If someone changes the text size, or how an empty colour is treated, in one method and forgets the other, a freshly created row and a recycled row for the same item will look different. That would only show up when the list scrolls. The colour comment and the text-size comment already live only in createTextView, which shows how easily the two copies drift.

The fix I want is one binding routine, bindTitleRow, that takes an item, a weight and a RelativeLayout whose first child is the title TextView. It applies the row height, text, size, colour and position, then returns the row. createTextView then only has to build the empty shell: a RelativeLayout with a single new TextView added to it. It hands that shell straight to bindTitleRow. setTextViewWithOutCreate becomes a one-line cast and delegation. Its signature stays the same, including the unused ImpItemClick parameter, because getModeView calls it with that shape.

I considered the other direction: keeping createTextView as the master and having the rebinding path construct a new row. That would throw away the point of recycling. It would also change which View object the list gets back, and callers that hold on to the container probably expect the same instance. Binding into an existing shell keeps the recycled path returning tempView itself, and it keeps the created path returning the RelativeLayout it just made.

In the create path, the TextView is first added with RelativeLayout's default params. Then bindTitleRow removes it and adds it back with the positioned params. That is one extra add and remove on a view that is not attached to anything yet. It is cheap, and it means both paths run literally the same statements. I keep the remove-and-re-add step and its comment as they are, because the comment explains why the rebinding path does it.

The order of effects inside a row changes slightly for new rows. Before, the colour was parsed after the TextView was created but before it was added to the RelativeLayout. Now the shell is built first and the colour is parsed inside bindTitleRow. If Color.parseColor throws IllegalArgumentException for an unparsable string, it still throws from getModeView. The half-built shell is simply discarded, so callers see the same exception as before. For the rebinding path the order within the bind is the same as the old method.

The second half of the work is getRelativePostion. The switch has nine cases in scrambled order (8, 7, 9, 5, 4, 6, 2, 1, 3). Each adds one vertical rule and one horizontal rule, except 5, which adds CENTER_IN_PARENT. The javadoc already describes the numbering as a 3 by 3 grid read row by row, so the table can be computed. For a position p from 1 to 9, the row is (p - 1) / 3 and the column is (p - 1) % 3. Two small static arrays then map row to vertical rule and column to horizontal rule. VERTICAL_RULES holds ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM. HORIZONTAL_RULES holds ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT.

I keep the centre cell as a special case rather than letting it fall through to CENTER_VERTICAL plus CENTER_HORIZONTAL. The layout result would be the same, but the rules array of the params would differ from what position 5 produces today. Keeping CENTER_IN_PARENT means getRules() for every position stays identical. The order in which the two rules are added differs from the old cases 4 and 6, which added the horizontal rule first. addRule writes into a slot indexed by the verb, so the order has no effect.

Out-of-range values need an explicit guard now. The old default branch added nothing for any number outside 1 to 9. With arithmetic, 0 would give row (0 - 1) / 3 = 0 and column (0 - 1) % 3 = -1 in Java, which would index the array out of bounds. So positions below 1 or above 9 return the bare WRAP_CONTENT params before any arithmetic. That matches the documented fallback where the title sits at the top left, RelativeLayout's default.

A few examples under both versions. Position 6 used to hit case 6 and add ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Now it gives row 1 and column 2, which select CENTER_VERTICAL and ALIGN_PARENT_RIGHT: the same two rules. Position 2 gives row 0 and column 1, which select ALIGN_PARENT_TOP and CENTER_HORIZONTAL, as case 2 did. Position 5 gives row 1 and column 1, which hits the centre branch and adds CENTER_IN_PARENT. Position 0 and position 12 add nothing before and after. An item with rowHeight 45 and weight 1.5 still gets a row 67 px tall, because the truncating cast moves into bindTitleRow unchanged.

Comments have to follow the code. The file header says both paths share the colour rule and getRelativePostion. It should now say that both hand the row to one binding routine. The javadoc on createTextView about height truncation belongs on bindTitleRow, where the height is computed. createTextView gets a short note instead. The getRelativePostion javadoc keeps the grid description, the explanation of -1 as RelativeLayout.TRUE and the fallback sentence. It gains a sentence on how row and column pick the rules.

Nothing outside this class needs to change. The factory constructs ModeTextView with a Context and goes through getModeView, whose signature and branching stay as they are. The -1 literal stays in use for the rule value, matching the rest of the file.

A test should pin down the position mapping exhaustively. For each position from 1 to 9, the rules array of the returned params should match the old table, with CENTER_IN_PARENT only at 5. For 0, 10 and -1, no rule should be set. On the binding side, a test can create a row for one item, then rebind it with afresh set for an item with a different title, colour and position. It should check that the same RelativeLayout and the same TextView instance come back with the new text, colour and params, and that the row height follows the truncated product. An empty colour string should give black on both paths. A malformed one should still raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds or refills a title-only list row: a RelativeLayout holding one TextView, as tall as the
  * item's row height times the weight, with the title placed at one of nine positions. getModeView
- * chooses between creating a new row and rebinding a row built earlier. Both paths share the same
- * colour rule and getRelativePostion.
+ * chooses between creating a new row and rebinding a row built earlier. Both paths hand the row to
+ * bindTitleRow, which applies the height, text, colour and position in one place.
  */
 package com.pelvato.Customer.Views.ModeViews;
 
@@ -25,6 +25,14 @@
 public class ModeTextView implements ImpModeView {
     private Context mContext;
 
+    /** Vertical rule for each grid row: top, middle, bottom. */
+    private static final int[] VERTICAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM};
+
+    /** Horizontal rule for each grid column: left, centre, right. */
+    private static final int[] HORIZONTAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT};
+
     public ModeTextView(Context mContext) {
         this.mContext = mContext;
     }
@@ -44,129 +52,68 @@
     }
 
     /**
-     * The row height is truncated to int: rowHeight 45 with weight 1.5 gives 67.5, so the row is
-     * 67 px.
+     * Builds an empty row holding one TextView and lets bindTitleRow fill it, so a new row and a
+     * rebound row get exactly the same height, text, colour and position.
      */
     private View createTextView(AppPageTemplateItemDTO m, double weight) {
         RelativeLayout rl = new RelativeLayout(mContext);
+        TextView mTvTitle = new TextView(mContext);
+        rl.addView(mTvTitle);
+        return bindTitleRow(m, weight, rl);
+    }
+
+    private View setTextViewWithOutCreate(AppPageTemplateItemDTO m, double weight, ImpItemClick cl, View tempView) {
+        return bindTitleRow(m, weight, (RelativeLayout) tempView);
+    }
+
+    /**
+     * Fills a row whose first child is the title TextView and returns the same row. The row height
+     * is truncated to int: rowHeight 45 with weight 1.5 gives 67.5, so the row is 67 px.
+     */
+    private View bindTitleRow(AppPageTemplateItemDTO m, double weight, RelativeLayout row) {
         AbsListView.LayoutParams mLPRelativeLayout = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 (int) (m.getRowHeight() * weight));
         RelativeLayout.LayoutParams mLP = getRelativePostion(m.getTitlePosition());
-        TextView mTvTitle = new TextView(mContext);
         int titleColor = 0xFF000000;
         // An empty colour string keeps black. Otherwise Color.parseColor reads the string, and it
         // throws IllegalArgumentException for one it cannot parse.
         titleColor = StringUtil.isEmpty(m.getTitleColor()) ? titleColor : Color.parseColor(m.getTitleColor());
+        TextView mTvTitle = (TextView) row.getChildAt(0);
         mTvTitle.setText(m.getTitle());
         // The size 18 is in scaled pixels, the unit that setTextSize(float) uses.
         mTvTitle.setTextSize(18);
         mTvTitle.setTextColor(titleColor);
-
-        rl.addView(mTvTitle, mLP);
-        rl.setLayoutParams(mLPRelativeLayout);
-        return rl;
-    }
-
-    private View setTextViewWithOutCreate(AppPageTemplateItemDTO m, double weight, ImpItemClick cl, View tempView) {
-        AbsListView.LayoutParams mLPRelativeLayout = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                (int) (m.getRowHeight() * weight));
-        RelativeLayout.LayoutParams mLP = getRelativePostion(m.getTitlePosition());
-        int titleColor = 0xFF000000;
-        titleColor = StringUtil.isEmpty(m.getTitleColor()) ? titleColor : Color.parseColor(m.getTitleColor());
         // The same TextView is reused. It is removed and added back so that the new position rules
         // take effect, since adding a view that still has a parent throws.
-        TextView mTvTitle = ((TextView) ((RelativeLayout) tempView).getChildAt(0));
-        mTvTitle.setText(m.getTitle());
-        mTvTitle.setTextSize(18);
-        mTvTitle.setTextColor(titleColor);
-        ((RelativeLayout) tempView).removeAllViews();
-        ((RelativeLayout) tempView).addView(mTvTitle, mLP);
-        tempView.setLayoutParams(mLPRelativeLayout);
-        return tempView;
+        row.removeAllViews();
+        row.addView(mTvTitle, mLP);
+        row.setLayoutParams(mLPRelativeLayout);
+        return row;
     }
 
     /**
      * Positions follow a 3 by 3 grid numbered row by row: 1 to 3 top, 4 to 6 middle, 7 to 9
-     * bottom, each going left, centre, right. The value -1 is RelativeLayout.TRUE, which turns a
-     * rule on. Any other number adds no rules, so the title sits at the top left, RelativeLayout's
-     * default.
+     * bottom, each going left, centre, right. The row and column of a position pick one rule from
+     * VERTICAL_RULES and one from HORIZONTAL_RULES; the middle cell 5 uses CENTER_IN_PARENT
+     * instead. The value -1 is RelativeLayout.TRUE, which turns a rule on. Any other number adds
+     * no rules, so the title sits at the top left, RelativeLayout's default.
      */
     private RelativeLayout.LayoutParams getRelativePostion(int titlePosition) {
 
         RelativeLayout.LayoutParams mRelativeParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        switch (titlePosition) {
-
-            // 底部居中
-            case 8:
-
-                mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                mRelativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-
-                break;
-
-            // 底部靠左
-            case 7:
-
-                mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-
-                break;
-
-            // 底部靠右
-            case 9:
-
-                mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-
-                break;
-
+        // Outside 1 to 9 no rule is added; the check also keeps (0 - 1) % 3 = -1 out of the arrays.
+        if (titlePosition < 1 || titlePosition > 9) {
+            return mRelativeParams;
+        }
+        int row = (titlePosition - 1) / 3;
+        int column = (titlePosition - 1) % 3;
+        if (row == 1 && column == 1) {
             // 居中
-            case 5:
-
-                mRelativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
-                break;
-
-            // 垂直居中靠左
-            case 4:
-                mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                mRelativeParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                break;
-
-            // 垂直居中靠右
-            case 6:
-
-                mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                mRelativeParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-
-                break;
-
-            // 顶部居中
-            case 2:
-
-                mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                mRelativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-
-                break;
-
-            // 顶部靠左
-            case 1:
-                mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-
-                break;
-
-            // 顶部靠右
-            case 3:
-
-                mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-
-                break;
-
-            default:
-                break;
+            mRelativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        } else {
+            mRelativeParams.addRule(VERTICAL_RULES[row], -1);
+            mRelativeParams.addRule(HORIZONTAL_RULES[column], -1);
         }
         return mRelativeParams;
 
